The paging state of the foster homes list, meaning the current page number and whether another page may be requested, is changed by hand inside several callbacks. The steps for reloading from page 0 are written out twice, and the test for being on the first page appears three times in two different forms. Anyone changing how paging works has to find every copy and keep them all consistent. Please simplify this so that each paging step and the first-page test are stated once. What the user sees, the requests sent and their order must stay exactly the same.

The fragment keeps two pieces of paging state, `mPageNo` and `canMakeApiCall`, and they only make sense together. At the moment several callbacks write to them directly: the scroll listener, the search box's editor action, `onResume`, and the failure branch of the observer. Each callback is short, but the rules of paging are spread over all of them, and none of the steps has a name.

The clearest duplication is the reload. The editor action sets `mPageNo` to 0, sets `canMakeApiCall` to true and calls `getFosterHomes()`, and `onResume` does exactly the same three things in the same order. If a reload ever has to reset something more, one of the two places is easily forgotten. The search would then behave differently from a return to the screen, and nothing in the code would point to the omission.

The second repetition is the question of whether the first page is the current one. The success branch asks `mPageNo == 0` before it clears the adapter, the loading branch asks `mPageNo == 0` to choose an indicator, and the failure branch asks `mPageNo > 0`. These are the same question only as long as `mPageNo` is never negative. That holds: the field starts at 0, a reload sets it to 0, a scroll increments it, and the only decrement sits behind the `mPageNo > 0` check. So I can replace all three tests with one read-only property, `isFirstPage`, and negate it in the failure branch.

For the writes I want three small private functions next to `getFosterHomes()`. `reloadFosterHomes()` holds the three reload lines, `loadNextPage()` holds what the scroll listener does once its condition passes, and `stepBackPage()` holds what the failure branch does for a later page. `loadNextPage()` and `stepBackPage()` are opposites, so it helps to read them one after the other: the first blocks further requests and moves forward, the second moves back and allows requests again.

I considered a single function that takes a page number and derives `canMakeApiCall` from whether that number is 0. It would be shorter, but it would hide the reason why the flag differs between the two cases. A reload leaves paging open, while a next-page request closes it until an answer arrives. Two named functions state that directly, and the existing comment about waiting for the answer keeps a natural place inside `loadNextPage()`. I also leave the parameterless `getFosterHomes()` as it is, because it already builds the request from the current fields in one place.

The order of the statements matters and has to be preserved. Both fields must be set before `getFosterHomes()` runs, because that function passes `mPageNo` to the view model and the observer reads the field when a status arrives. The view model probably publishes the loading status during the call itself, in which case a late assignment would select the wrong progress indicator. Both request helpers therefore update the state first and send the request last, just as the callbacks do today.

The scroll listener is the bulkiest part of `onCreateView`, although it belongs to paging. I move its registration into `listenFosterHomesScroll()`, which matches the existing naming of `listenFosterHomesData()`. Its condition stays the same: the scroll state is idle, the list cannot scroll further down, and `canMakeApiCall` is true. The call stands at the point where the listener is registered now, so the listener is still attached before the editor action is set. `onCreateView` then reads as a short sequence of setup steps.

The loading branch gets a counterpart to `hideProgress()`. A new `showProgress()` chooses between the activity's progress display on the first page and `progressBar` on later pages. I keep the plain cast `activity as HomeActivity` there and do not soften it, because a safe call would silently change what happens when no activity is attached. `hideProgress()` already has its own null check and needs no change. With the two functions side by side, it is easy to see that hiding covers both indicators while showing picks one of them.

A concrete case shows that the behaviour is preserved. Suppose page 0 is loaded, `canMakeApiCall` is true, and the user scrolls to the end. Today the listener sets the flag to false, raises `mPageNo` to 1 and requests page 1 with a page size of 10. If that request fails and `isOfflineFailure` is false, `mPageNo > 0` holds, so the page goes back to 0 and the flag to true, and the next scroll to the end requests page 1 again. With the new functions, `loadNextPage()` produces the same 1 and false, `isFirstPage` is false, and `stepBackPage()` restores 0 and true.

The offline variant must stay different. With `mPageNo` at 1 and `isOfflineFailure` true, the failure branch leaves both fields alone today, so the page remains 1 and the flag remains false. The new condition `!isFirstPage && !it.isOfflineFailure` is false for the same input, so `stepBackPage()` does not run. The existing comment above that check says that the network retry answers such a page, and it stays correct. A failure on page 0 also changes nothing in either form, which keeps `mPageNo` from ever reaching -1.

A reload can also happen while a later page is pending. If `mPageNo` is 2 and the flag is false when the user returns to the screen, `onResume` sets 0 and true today and requests page 0, and `reloadFosterHomes()` does the same. The loading status then finds `isFirstPage` true and uses the activity's progress display. An answer to the older request may still arrive afterwards, depending on how the view model handles overlapping calls. That question exists already and is not part of this simplification, so I leave it alone.

Outside the class nothing has to follow. `HomeActivity` creates the fragment with the no-argument constructor, which remains, and every new member is private. A test should pin down the sequence of requested pages: 0 on resume, 1 after a scroll to the end, 1 again after an ordinary failure and another scroll, and 0 after the search action. It should also check that an offline failure on page 1 leaves further scrolls without a request, and that the first page and later pages show their respective indicators.

@@ -28,6 +28,8 @@
     private var mPageNo = 0
     private val mPageSize = 10
     private var canMakeApiCall = true
+    private val isFirstPage: Boolean
+        get() = mPageNo == 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_foster_homes, container, false)
@@ -38,23 +40,10 @@
         binding.rvFosterHomes.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvFosterHomes.adapter = fosterHomesAdapter
 
-        // Load the next page once the list is scrolled to its end
-        binding.rvFosterHomes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeApiCall) {
-                    // No further page is asked for until this one is answered.
-                    canMakeApiCall = false
-                    mPageNo++
-                    getFosterHomes()
-                }
-            }
-        })
+        listenFosterHomesScroll()
         // The search box's action reloads the list from page 0 for the typed text.
         binding.etSearchFosterHome.setOnEditorActionListener { _, _, _ ->
-            mPageNo = 0
-            canMakeApiCall = true
-            getFosterHomes()
+            reloadFosterHomes()
             false
         }
         binding.imgAddFosterHome.setOnClickListener {
@@ -67,9 +56,38 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 0, so a foster home added meanwhile shows up on return.
+        reloadFosterHomes()
+    }
+
+    private fun listenFosterHomesScroll() {
+        // Load the next page once the list is scrolled to its end
+        binding.rvFosterHomes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canMakeApiCall) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun reloadFosterHomes() {
         mPageNo = 0
         canMakeApiCall = true
         getFosterHomes()
+    }
+
+    private fun loadNextPage() {
+        // No further page is asked for until this one is answered.
+        canMakeApiCall = false
+        mPageNo++
+        getFosterHomes()
+    }
+
+    // Takes back loadNextPage(), so that the same page can be asked for again.
+    private fun stepBackPage() {
+        mPageNo--
+        canMakeApiCall = true
     }
 
     private fun getFosterHomes() {
@@ -82,7 +100,7 @@
         fosterHomesViewModel.fosterHomesListLiveData.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (mPageNo == 0) {
+                    if (isFirstPage) {
                         fosterHomesAdapter.clearData()
                     }
                     val fosterHomes = it.data?.fosterHomes
@@ -100,21 +118,22 @@
                 Status.FAILURE -> {
                     // A failed later page is asked for again on the next scroll to the end; the
                     // network retry answers an offline failure's page.
-                    if (mPageNo > 0 && !it.isOfflineFailure) {
-                        mPageNo--
-                        canMakeApiCall = true
+                    if (!isFirstPage && !it.isOfflineFailure) {
+                        stepBackPage()
                     }
                     hideProgress()
                 }
-                Status.LOADING -> {
-                    if (mPageNo == 0) {
-                        (activity as HomeActivity).showProgress(getString(R.string.fetching_data_from_server))
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                }
+                Status.LOADING -> showProgress()
             }
         })
+    }
+
+    private fun showProgress() {
+        if (isFirstPage) {
+            (activity as HomeActivity).showProgress(getString(R.string.fetching_data_from_server))
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun hideProgress() {
